The service grid setup repeats the same long icon URL prefix and the same label lookup on every one of its eleven entries, and every entry and section id is a hand-typed number that only happens to match the item's position. Adding, removing or reordering an entry means renumbering by hand and pasting the URL stem again. Simplify the setup so that each entry states only its label and icon file, while keeping every id, label, URL and order exactly as today.

The constructor builds three lists by hand. Every entry is a `new HomeGridConfigBean` call whose id is a string literal, whose label is `application.getString(...)`, and whose icon is a full URL. All eleven URLs share the same stem, "https://images.example/openLivePoint/20190906/", followed by a file name. The ids are "0", "1", … restarting in each section, so each id is exactly the entry's index in its list. The section ids "0", "1", "2" are likewise the index of the section in `serviceListBeans`. All of that is duplicated by hand. It is easy to get wrong: inserting an entry in the middle of bs3 means renumbering everything after it.

I want two small private helpers and one constant. `ICON_BASE_URL` holds the shared stem. `addItem(application, items, labelRes, iconFile)` appends an entry whose id is `String.valueOf(items.size())`, whose label is `application.getString(labelRes)`, and whose icon is `ICON_BASE_URL + iconFile`. `addSection(title, items)` appends a `ServiceListBean` whose id is `String.valueOf(serviceListBeans.size())`. Deriving ids from the list size before the add gives exactly the positions the literals encode today. No id changes, and the relationship that was only a convention becomes enforced. I mark `labelRes` with `@StringRes` so lint catches a non-string resource being passed. That needs one import from androidx.annotation, which the file already uses for `@NonNull`.

I considered a table-driven approach with parallel arrays of resource ids and file names per section. It saves a few more characters but splits each entry across two arrays, which is harder to read and easier to misalign than one call per entry. I also considered keeping explicit ids and only factoring out the URL. That leaves the renumbering hazard in place, and the existing comment already documents that ids restart at "0" in each section, so deriving them is the faithful choice. `addItem` takes `application` as a parameter rather than relying on some accessor in the base class, which I would still have to check exists. `addSection` is a private instance method, so calling it from the constructor cannot be overridden and is safe.

For the edge cases, two bs2 entries share the same icon file, a2dc79e3-….png, for employment information and private policy. I keep both file names verbatim so the URLs stay identical. The section titles remain the same literals and stay in the same order. The comment about titles being literals while labels come from resources is still true, so it stays. The comment about ids restarting per section needs rewording to say that the id is the position, and it keeps its cross-section example. The public field and its note that it is fully filled in the constructor are unaffected.

Some examples. Today the third entry of bs2 is built with id "2", the employment_information label, and the prefix plus "a2dc79e3-8b5e-4db5-95d1-76ec7305ec50.png". Under the new code, `addItem` runs when bs2 already holds two items, so the id is "2". The label comes from the same resource and the URL concatenates to the same string. For the third section, "志愿服务", the literal id "2" is replaced by `serviceListBeans.size()`, which is 2 at that point because two sections were added before it.

A test should construct the view model and pin the full output: three sections with ids "0", "1", "2" and their titles, entry counts of 2, 4 and 5, every entry id equal to its index as a string, and every icon URL equal to today's full URL. That confirms the refactor changes nothing a bound view would see.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableArrayList;
 
 import com.aliyun.djcloud.R;
@@ -22,6 +23,8 @@
 
 public class ServiceViewModel extends IWBaseViewModel {
 
+    private static final String ICON_BASE_URL = "https://images.example/openLivePoint/20190906/";
+
     /**
      * Public and mutable; it is fully filled inside the constructor, so it already holds all three
      * sections before any caller can reach it.
@@ -32,26 +35,41 @@
         super(application);
         serviceListBeans =new ObservableArrayList<>();
         List<HomeGridConfigBean> bs1 =new ArrayList<>();
-        // Entry ids restart at "0" in each section, so an id is unique only within its section:
-        // "1" is the relation-transfer entry here and the difficult-application entry in section
-        // "1".
-        bs1.add(new HomeGridConfigBean("0",application.getString(R.string.application_for_Party),"https://images.example/openLivePoint/20190906/15398540-2f47-4b4f-9487-0fec9b709ee3.png"));
-        bs1.add(new HomeGridConfigBean("1",application.getString(R.string.transfer_of_relations),"https://images.example/openLivePoint/20190906/a8c4c30b-dfdc-407d-832d-83b15bbcf387.png"));
+        // Entry ids are the entry's position in its section and restart at "0" in each section, so
+        // an id is unique only within its section: "1" is the relation-transfer entry here and the
+        // difficult-application entry in section "1".
+        addItem(application,bs1,R.string.application_for_Party,"15398540-2f47-4b4f-9487-0fec9b709ee3.png");
+        addItem(application,bs1,R.string.transfer_of_relations,"a8c4c30b-dfdc-407d-832d-83b15bbcf387.png");
         // Section titles are string literals, while entry labels come from resources, so only the
         // labels follow the device locale.
-        serviceListBeans.add(new ServiceListBean("0","党务服务",bs1));
+        addSection("党务服务",bs1);
         List<HomeGridConfigBean> bs2 =new ArrayList<>();
-        bs2.add(new HomeGridConfigBean("0",application.getString(R.string.heart_voice),"https://images.example/openLivePoint/20190906/719977e0-3736-44ea-a708-61066663d43d.png"));
-        bs2.add(new HomeGridConfigBean("1",application.getString(R.string.difficult_application),"https://images.example/openLivePoint/20190906/3a555f5b-a242-43a5-9c19-8df6ac360310.png"));
-        bs2.add(new HomeGridConfigBean("2",application.getString(R.string.employment_information),"https://images.example/openLivePoint/20190906/a2dc79e3-8b5e-4db5-95d1-76ec7305ec50.png"));
-        bs2.add(new HomeGridConfigBean("3",application.getString(R.string.private_policy),"https://images.example/openLivePoint/20190906/a2dc79e3-8b5e-4db5-95d1-76ec7305ec50.png"));
-        serviceListBeans.add(new ServiceListBean("1","党内关爱",bs2));
+        addItem(application,bs2,R.string.heart_voice,"719977e0-3736-44ea-a708-61066663d43d.png");
+        addItem(application,bs2,R.string.difficult_application,"3a555f5b-a242-43a5-9c19-8df6ac360310.png");
+        addItem(application,bs2,R.string.employment_information,"a2dc79e3-8b5e-4db5-95d1-76ec7305ec50.png");
+        addItem(application,bs2,R.string.private_policy,"a2dc79e3-8b5e-4db5-95d1-76ec7305ec50.png");
+        addSection("党内关爱",bs2);
         List<HomeGridConfigBean> bs3 =new ArrayList<>();
-        bs3.add(new HomeGridConfigBean("0",application.getString(R.string.community_registration_str),"https://images.example/openLivePoint/20190906/69c8864d-f3ce-45f6-be5e-9b4b5e9bc1c9.png"));
-        bs3.add(new HomeGridConfigBean("1",application.getString(R.string.small_wishes),"https://images.example/openLivePoint/20190906/2bc4ede4-564f-453f-ac06-02d3f1583585.png"));
-        bs3.add(new HomeGridConfigBean("2",application.getString(R.string.service_claim_str),"https://images.example/openLivePoint/20190906/ae719edb-387a-4ddb-ab58-9954217c650f.png"));
-        bs3.add(new HomeGridConfigBean("3",application.getString(R.string.service_order),"https://images.example/openLivePoint/20190906/61303c6d-e70b-4a1b-9f01-a00bb48cb245.png"));
-        bs3.add(new HomeGridConfigBean("4",application.getString(R.string.field_order),"https://images.example/openLivePoint/20190906/c36e5514-26db-4d41-80be-bfb27707f520.png"));
-        serviceListBeans.add(new ServiceListBean("2","志愿服务",bs3));
+        addItem(application,bs3,R.string.community_registration_str,"69c8864d-f3ce-45f6-be5e-9b4b5e9bc1c9.png");
+        addItem(application,bs3,R.string.small_wishes,"2bc4ede4-564f-453f-ac06-02d3f1583585.png");
+        addItem(application,bs3,R.string.service_claim_str,"ae719edb-387a-4ddb-ab58-9954217c650f.png");
+        addItem(application,bs3,R.string.service_order,"61303c6d-e70b-4a1b-9f01-a00bb48cb245.png");
+        addItem(application,bs3,R.string.field_order,"c36e5514-26db-4d41-80be-bfb27707f520.png");
+        addSection("志愿服务",bs3);
+    }
+
+    /**
+     * Appends an entry whose id is its position in {@code items}, so ids run "0", "1", ... within
+     * a section in the order entries are added.
+     */
+    private static void addItem(Application application, List<HomeGridConfigBean> items, @StringRes int labelRes, String iconFile) {
+        items.add(new HomeGridConfigBean(String.valueOf(items.size()),application.getString(labelRes),ICON_BASE_URL+iconFile));
+    }
+
+    /**
+     * Appends a section whose id is its position in {@link #serviceListBeans}.
+     */
+    private void addSection(String title, List<HomeGridConfigBean> items) {
+        serviceListBeans.add(new ServiceListBean(String.valueOf(serviceListBeans.size()),title,items));
     }
 }
